Every tap in the colour picker does more work than it needs to, and it does it on the thread that handles touches. The handler keeps comparing the touched area against the remaining buttons after it has found the one that was hit, even after the back button has acted. It reads the "sound" setting twice per click. It rewrites "color" even when the tapped swatch is already the saved one.

A tap should find its button once and read each setting once. It should skip a preferences write that would change nothing. What each button does must stay the same.

The touch handler runs for every event that lands on a registered touch area. Registration happens in buildScene for the swatch buttons and the back button. Only events whose e() is 0 do anything, and every event returns true. For those events the handler first calls pTouchArea.equals on the back-button slot, buttons[GameManager.SWATCHES]. It then always loops over all swatch slots and calls equals on each one. Nothing ends the scan early. A tap on swatch 0 is found on the second comparison, yet the other swatches are still compared. A tap on the back button plays the click, calls W(), and then goes on to compare the area against every swatch as well.

The comparisons are cheap on their own. The more costly part is what a matched tap does to the preferences. playClickSound evaluates prefs.getValue("sound").equals("0") | prefs.getValue("sound").equals(""). Because it uses the non-short-circuit |, it always reads the setting twice, even when the first test already decides the result.

A swatch tap then calls prefs.setValue(String.valueOf(i), "color") with no condition before restartScene. If Preferences is backed by shared preferences, as the constructor taking the Activity suggests, every such call probably means a write to storage. That write happens even when the user taps the colour that is already saved. In a picker this is a common case: a user often opens it, sees the current colour, and taps it again just to leave.

I want each tap to do exactly the work its outcome needs. The touched area should be matched to one slot, and the search should stop at the first hit. Only that slot's action should run. The "sound" setting should be read once per click. The "color" write should happen only when the stored value would actually change.

The restart itself has to stay. A swatch tap today always leads to SceneManager.getInstance().restartScene(), even when the colour is unchanged, and the user may rely on that to get back to the calculator. Skipping it would change what the screen does, not just how fast it does it.

For the lookup I add a small private method that walks the buttons array and returns the index of the matching slot, or -1 if nothing matches. It compares by reference instead of calling equals. The array's layout already states the mapping: slots 0 to SWATCHES-1 are the swatches and the last slot is the back button. So the index alone tells the handler which action to run. An index equal to GameManager.SWATCHES means the back button. Any index from 0 upward below that is a swatch, and -1 means no button was touched.

Reference comparison gives the same answer as equals here. The scene registers the very objects stored in buttons as its touch areas, and MenuButton probably keeps the identity equals it inherits, though that is worth confirming. The handler's shape changes too: instead of a switch with a single case, it returns true at once when e() is not 0. Every event still returns true, and only e() of 0 still acts.

I also looked at a map from touch area to slot, which the separate buttons array might suggest. For SWATCHES + 1 entries a plain scan with an early exit is simpler and at least as fast. It needs no extra structure that buildScene would have to fill and keep in step with the array.

The write check lives in a second private method that takes the swatch index. It builds the value with String.valueOf(swatch) and compares it with prefs.getValue("color"). It calls setValue only when they differ, and it keeps the argument order setValue expects, value first and key second. I move the existing comment about that order into this method. The key still reads "color", still the key GameManager.reset reads to choose the region, so the stored format does not change.

The unset case matters. Judging by the sound check, getValue returns "" for a missing key. If no colour has ever been saved and the user taps swatch 0, then "0" differs from "" and the write still happens, as it should. Writing value.equals(...) rather than the reverse also keeps the check safe if getValue ever returned null.

In playClickSound I read "sound" once into a local and test it with ||. Sound still plays when the value is "0" or empty, and the screen still plays sounds[10] and ignores "soundclick". The comment above it stays true, and I add a note that the setting is read once per click.

I considered reading the sound setting once in the constructor or in buildScene and keeping it in a field. I rejected that. Another screen can probably toggle sound after this scene is built, and a stored copy could go stale and play a click the user has turned off. Reading once per click keeps the current meaning and still halves the reads.

Two examples show the difference. Say "color" holds "2" and the user taps swatch 2 with sound on. Today that costs one back-button comparison, four swatch comparisons, two reads of "sound", a write of "2" over "2", and a restart. With the change it costs three reference comparisons before the scan stops at slot 2, one read of "sound", one read of "color" that returns "2", no write, and the same restart.

Second, the user taps the back button. Today the handler plays the click, calls W(), and then makes four more equals calls that all fail. With the change the scan reaches slot GameManager.SWATCHES, the handler plays the click and calls W(), and nothing else runs. Neither path touches "color".

The header comment says the handler compares the touched area against each stored button. I reword it so it says the area is looked up among the stored buttons by reference and the search stops at the first match. It still states that the buttons array is the only link from a touch to its action.

Tests should pin down several things. Tapping the saved swatch must still restart the scene and leave "color" as it was, without a write. Tapping a different swatch must write its index and restart. With "color" unset, tapping swatch 0 must store "0". The back button must never change "color". An event whose e() is not 0 must return true and do nothing. And playClickSound must play exactly once per tap when "sound" is "0" or empty, and not at all for any other value.

@@ -2,8 +2,9 @@
  * Lets the user pick a background colour from SWATCHES buttons stacked under a title, with a back
  * button in the top-left corner. The constructor only keeps the shared engine, GameManager and
  * vertex buffer manager and opens the preferences, so buildScene has to run before the touch
- * handler can find any button. The handler compares the touched area against each stored button,
- * so the buttons array is the only link from a touch to its action.
+ * handler can find any button. The handler looks the touched area up among the stored buttons by
+ * reference and stops at the first match, so the buttons array is the only link from a touch to
+ * its action.
  */
 package com.velvovan;
 
@@ -103,29 +104,62 @@
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, org.andengine.c.c.d pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// Only events whose e() is 0 act, and every event returns true.
-		switch(pSceneTouchEvent.e())
+		// Only events whose e() is 0 act, and every event returns true. The touched area is
+		// matched to one button slot, and only that slot's action runs.
+		if(pSceneTouchEvent.e() != 0)
 		{
-			case 0:
-				if(pTouchArea.equals(buttons[GameManager.SWATCHES]))
-				{
-					playClickSound();
-					W();
-				}
-				for (int i = 0; i < GameManager.SWATCHES; i++)
-				{
-					if(pTouchArea.equals(buttons[i]))
-					{
-						playClickSound();
-						// setValue takes the value first, so this saves the index i under "color",
-						// the key GameManager.reset reads to choose region i.
-						prefs.setValue(String.valueOf(i), "color");
-						SceneManager.getInstance().restartScene();
-					}
-				}
-			break;
+			return true;
+		}
+
+		int slot = findButton(pTouchArea);
+		if(slot == GameManager.SWATCHES)
+		{
+			playClickSound();
+			W();
+		}
+		else if(slot >= 0)
+		{
+			playClickSound();
+			saveColor(slot);
+			SceneManager.getInstance().restartScene();
 		}
 		return true;
+	}
+
+
+
+	/**
+	 * Returns the slot of the touched button, or -1 if the area is none of them. The buttons are
+	 * the very objects registered as touch areas, so they are compared by reference, and the
+	 * search stops at the first match.
+	 */
+	private int findButton(org.andengine.c.c.d pTouchArea)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i] == pTouchArea)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Saves the swatch index under "color". Tapping the swatch that is already saved leaves the
+	 * stored value alone and skips the write.
+	 */
+	private void saveColor(int swatch)
+	{
+		String value = String.valueOf(swatch);
+		if(!value.equals(prefs.getValue("color")))
+		{
+			// setValue takes the value first, so this saves the index under "color", the key
+			// GameManager.reset reads to choose the region with that index.
+			prefs.setValue(value, "color");
+		}
 	}
 
 
@@ -133,8 +167,9 @@
 	public void playClickSound()
 	{
 		// Sound is on while "sound" is "0" or unset; unlike the calculator, this screen always
-		// plays sound 10 and ignores "soundclick".
-		if(prefs.getValue("sound").equals("0") | prefs.getValue("sound").equals("")){
+		// plays sound 10 and ignores "soundclick". The setting is read once per click.
+		String sound = prefs.getValue("sound");
+		if(sound.equals("0") || sound.equals("")){
 			GameManager.getInstance().assets.soundBank.sounds[10].play();
 		}
 	}
